A listener only hears events posted after it subscribes. Anything posted earlier is lost, so a screen opened later cannot learn the current state from the bus, such as the last known location. Posters should be able to mark an event as lasting: the bus keeps the latest one per name, hands it to each listener newly subscribed to that name, and lets it be withdrawn once it no longer holds. Two threads making the first subscription to a name together must not lose either listener. Ordinary posts, and existing subscribers to them, must behave as they do today.

The bus has no memory today. When an event arrives, post looks up the list for its name, returns if that list is missing or empty, and otherwise calls each listener in turn. Nothing about the event survives the call. Subscribing is equally forgetful: it puts the listener in the list and stops there, with no notion that something relevant may already have happened under that name.

That is fine for events that describe a moment, such as a comment being deleted, but poor for events that describe a state. SearchCityActivity subscribes to "LOCATION_NOTIFICATION", for example, and if the location is announced before that screen exists, the announcement is gone. The screen then has to get the value some other way or wait for the next announcement. Whether an event is a moment or a state is something the poster knows, so the poster should be the one to say it.

I therefore add a second way of posting, postRetained, which stores the event in a map keyed by name and then goes through the ordinary post. Plain post stays as it is and never touches that map. The alternative is to remember every event, but that would change what all present subscribers receive: a screen subscribing to "/activity/follow" would suddenly be handed an old follow action. With the opt-in form, a name that nobody posts as retained has no entry in the map, and subscribing to it triggers no delivery.

A concrete case makes the difference plain. Take an event E1 named "theme", posted while nobody listens, followed by a listener subscribing to "theme". Under the present lines the lookup gives null, post returns, and the later subscription only creates a list, so onEvent runs zero times. If E1 goes through postRetained instead, the map holds E1 under "theme", the post still finds no listeners, and the subscription then calls onEvent once with E1. A later retained E2 replaces E1 and reaches the listener through the normal loop, making two calls in all.

The replay belongs in the single-name subscribe, since that is where the bus knows whether the listener is really new. A listener already in the list by equals is skipped today, and I keep that: subscribing it again returns early and replays nothing. One that unsubscribes and later subscribes again does count as new and receives the retained event once more, which is what a screen coming back into view wants, since it may have missed changes in between.

Order matters when another thread posts at the same time. postRetained stores before it delivers, and subscribe adds the listener before it reads the map, so an event cannot slip between the two: either the posting loop sees the listener, or the subscriber sees the stored event. The price is that both may happen and the listener gets the same event twice. Preventing that would mean holding a lock while calling listeners, which invites deadlock as soon as one of them waits on another thread. For state, a repeat is harmless, so I accept it and say so in the comment.

A subtler problem is ending on stale state. The subscriber could read E1, the poster could then store and deliver E2, and only afterwards would the subscriber deliver E1, leaving the listener with the older value. So after each replay I read the map again and continue if a different event is there. In that interleaving the listener sees E2, E1, E2 and finishes correctly. The loop compares by identity, stops when the entry is unchanged or withdrawn, and also checks that the listener is still in the list, so one that unsubscribes itself during its first event is not called again by the loop.

The promise also depends on the subscription itself being reliable, and at present the first one for a name is not. Two threads can both see null, both build a list and both call put; the second put replaces the first list, and that first listener hears nothing from then on. Replaying a retained event to a listener that has just been dropped would be a poor guarantee. Using putIfAbsent and adopting whichever list won fixes this, and addIfAbsent merges the check and the add into one step, which also closes the gap where two threads add the same listener twice.

Error handling has to be the same on both paths. The loop in post prints an exception and moves on, so one bad listener does not block the rest. A replay that let exceptions escape would make subscribe throw from a place where callers probably do not expect it, and the varargs form would abandon the remaining names. I move the try and catch into a small private deliver method used by both, so post keeps its behaviour and replay inherits it.

Retained events also need a way out. A retained login is wrong after a logout, and since the two would go under different names, the later one does not replace the earlier. A forget method taking any number of names removes the stored events without touching listeners. Conversely, clear continues to empty only the listener list; its purpose is to remove listeners, and wiping stored state there would surprise whoever posted it. Its comment should mention this, because the question is a natural one.

There are two costs worth stating. Replay runs on the subscribing thread before subscribe returns, so a listener has to be ready to handle an event by the time it subscribes to a name posted this way. And a retained event stays reachable until it is replaced or forgotten, so a payload holding on to a screen would leak it. Both apply only to names somebody chooses to post as retained, and the comments cover the first, along with how long an event is held.

Tests should pin down that a late subscriber gets exactly the latest retained event, that a duplicate subscription gets nothing extra, that a plain post is not replayed, and that forget stops replay while clear does not. A throwing listener must not make subscribe throw. For the race, a test can start many threads subscribing distinct listeners to one fresh name and then check that a single post reaches all of them.

@@ -1,7 +1,9 @@
 /*
  * Publish/subscribe hub keyed by event name: subscribe adds listeners to a per-name list, post
  * delivers a BusEvent to every listener registered under its name, and clear or unsubscribe remove
- * them.
+ * them. An event posted with postRetained is also kept as the latest one for its name and handed
+ * to every listener that subscribes to that name afterwards, until a newer one replaces it or
+ * forget withdraws it.
  */
 package app.event;
 
@@ -26,8 +28,15 @@
 	 */
 	public ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>> listeners;
 
+	/**
+	 * Maps an event name to the latest event posted under it with postRetained. Names that are
+	 * only ever posted with post have no entry here.
+	 */
+	public ConcurrentHashMap<String, BusEvent> retained;
+
 	public EventBus() {
 		listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>();
+		retained = new ConcurrentHashMap<String, BusEvent>();
 	}
 
 	/**
@@ -38,13 +47,31 @@
 		CopyOnWriteArrayList<EventListener> list = listeners.get(event.name);
 		if (list == null || list.isEmpty()) { return; }
 		for (EventListener listener : list) {
-			// Each listener's exception is printed and swallowed, so a failing listener does not
-			// stop delivery to the ones after it.
-			try {
-				listener.onEvent(event);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			deliver(listener, event);
+		}
+	}
+
+	/**
+	 * Posts an event that describes a lasting state: current listeners get it as with post, and
+	 * later subscribers to its name get it when they subscribe. Only the latest such event is kept
+	 * per name, and a plain post under the same name leaves it in place.
+	 */
+	public void postRetained(BusEvent event) {
+		if (event == null || event.name == null) return;
+		// Stored before delivery, so a listener subscribing meanwhile cannot miss it.
+		retained.put(event.name, event);
+		post(event);
+	}
+
+	/**
+	 * Each listener's exception is printed and swallowed, so a failing listener stops neither
+	 * delivery to the ones after it nor the subscription that triggered a replay.
+	 */
+	private void deliver(EventListener listener, BusEvent event) {
+		try {
+			listener.onEvent(event);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -61,6 +88,9 @@
 
 	/**
 	 * 订阅某个事件的监听
+	 * <p>
+	 * If an event is retained under the name, a newly added listener receives it on the calling
+	 * thread before this method returns.
 	 * @param eventName
 	 * @param listener
 	 */
@@ -70,10 +100,19 @@
 		CopyOnWriteArrayList<EventListener> list = listeners.get(eventName);
 		if (list == null) {
 			list = new CopyOnWriteArrayList<EventListener>();
-			list.add(listener);
-			listeners.put(eventName, list);
-		} else if (!list.contains(listener)) {
-			list.add(listener);
+			// Another thread may have created the list meanwhile; use that one then.
+			CopyOnWriteArrayList<EventListener> existing = listeners.putIfAbsent(eventName, list);
+			if (existing != null) list = existing;
+		}
+		if (!list.addIfAbsent(listener)) return;
+		// Look again after each replay, so a newer event retained meanwhile is the last one seen.
+		// A concurrent postRetained may deliver the same event a second time.
+		BusEvent last = null;
+		BusEvent current = retained.get(eventName);
+		while (current != null && current != last && list.contains(listener)) {
+			deliver(listener, current);
+			last = current;
+			current = retained.get(eventName);
 		}
 	}
 	
@@ -93,6 +132,7 @@
 	 */
 	public void clear(String eventName) {
 		// Clearing empties the list but keeps the name's entry, and unknown names are ignored.
+		// A retained event is kept as well; forget withdraws it.
 		CopyOnWriteArrayList<EventListener> list = listeners.get(eventName);
 		if (list != null)
 			list.clear();
@@ -111,4 +151,12 @@
 	public void unsubscribe(EventListener listener, String... events) {
 		for(String event : events) unsubscribe(event, listener);
 	}
+
+	/**
+	 * Withdraws the retained events of the given names, so later subscribers no longer receive
+	 * them. Listeners stay subscribed, and names without a retained event are ignored.
+	 */
+	public void forget(String... eventNames) {
+		for(String name : eventNames) retained.remove(name);
+	}
 }
